A profile's playback language preference records only one audio language. When a stream has no track in that language, the preference has no second choice to offer, and a viewer who would accept another language has nowhere to say so.

Let a preference optionally carry a fallback audio language, and let player code ask it for its audio languages in order of preference, without repeats. Changing the other choices must not lose the fallback. Two preferences that differ only in fallback are different, and the text form shows a fallback when one is set. Preferences without one behave exactly as today.

PlaybackLanguagePreference holds audioLanguage, subtitleMode and subtitleLanguage, all checked in the constructor. Audio therefore has room for exactly one answer. The player code derives its candidate audio codes from that single audioLanguage, so when none of them matches a track, the preference has nothing further to say. The second choice belongs in this class because it is part of the same per-profile answer, and keeping it beside the object would mean two values that have to travel together.

I make the fallback a nullable fourth field, since most profiles will probably never set one and null states that plainly. Reusing audioLanguage to hold something like a joined pair of tags would avoid the field, but callers read audioLanguage as one language and would break. The three existing values stay required and keep their checks.

Callers construct the preference with three arguments, from the store and from the player helpers, so that constructor has to remain. It passes null on to a four-argument one, which does the checks and assignments. Today new PlaybackLanguagePreference("es", LanguageMode.OFF, "es") gives a preference with three values. Under the new code the same call gives the same three values and a null fallback.

The place where this could go wrong quietly is copy$default. The track actions use it with masks 6, 1 and 5 to change one or two choices and keep the rest. If it went on calling the three-argument constructor, picking a subtitle mode would erase the fallback. Take a preference with audio "es", mode OFF, subtitles "es" and fallback "en", copied with mask 1, AUTO_SPANISH and "es". The result must still hold "en", so the copy always passes on the receiver's fallback.

I considered giving the fallback a mask bit of 8. The existing five-parameter signature has no slot for the new value, so that would need a second long overload, and the calls in use today would gain nothing from it. A separate withFallbackAudioLanguage is easier to read, and null has an obvious meaning there: it clears the fallback. One comment in copy$default also stops being true, because it says no field of the receiver is read when the mask is 0, while the fallback is now always read. The getClass() call still earns its place by failing on a null receiver before the arguments are checked, so I reword the comment to say that.

Storing the value is only half of the need, because each reader would otherwise have to repeat the rule for combining the two languages. audioLanguagesInOrder returns the main language first and the fallback second. With "es" and "en" it gives both in that order, and with no fallback it gives just "es". If a viewer with fallback "en" switches the main language to "en", the fallback is kept but the result holds "en" once. The comparison is exact, so "es" and "es-MX" remain two entries. That seems right to me, since they are different tags and the player code already expands a tag into candidates on its own.

Equality has to take the fallback into account. Player code reads the preference out of a state holder, and such holders probably compare old and new values to decide whether anything changed. Were equals to ignore the new field, setting only a fallback could go unnoticed. I compare with Objects.equals because either side may be null, and I would rather not assume that Intrinsics.a accepts null when every value it is handed here today is checked as non-null.

For hashCode I mix the fallback in only when it is present, so a preference without one hashes to the same number as before. Equal objects still hash alike, because equal objects agree on whether a fallback exists and on its value. The text form follows the same rule: without a fallback the string is built exactly as now, and with "en" it goes on after the subtitle language with the fallback's name and value before the closing bracket.

A test should pin down that a three-argument preference has a null fallback and an unchanged text and hash, that copies with masks 1, 5 and 6 keep "en", that null clears it, and that preferences differing only in fallback are unequal. It should also cover the order and the repeated-language case. Two things remain outside this class. The store builds its preference from three values, so a fallback will not survive a reload until it saves one, and the player helpers still have to ask for the ordered languages instead of reading audioLanguage alone.

@@ -1,25 +1,34 @@
 /*
  * Stores one profile's audio language, subtitle mode and subtitle language as three required
- * values, with value equality, hashing and text. copy$default builds a new instance, using a
- * bitmask to pick the fields it keeps from an existing one.
+ * values, plus an optional fallback audio language, with value equality, hashing and text.
+ * copy$default builds a new instance, using a bitmask to pick the fields it keeps from an
+ * existing one; the fallback is always kept.
  */
 package app.iptv2;
 
 import H3.Intrinsics;
 import app.audio.mp3.ComposeRecomposer;
+import java.util.Objects;
 
 public final class PlaybackLanguagePreference {
     public final String audioLanguage;
     public final LanguageMode subtitleMode;
     public final String subtitleLanguage;
+    /** Audio language to try when audioLanguage has no track, or null when none is set. */
+    public final String fallbackAudioLanguage;
 
     public PlaybackLanguagePreference(String audioLanguage, LanguageMode subtitleMode, String subtitleLanguage) {
+        this(audioLanguage, subtitleMode, subtitleLanguage, null);
+    }
+
+    public PlaybackLanguagePreference(String audioLanguage, LanguageMode subtitleMode, String subtitleLanguage, String fallbackAudioLanguage) {
         Intrinsics.e(audioLanguage, "audioLanguage");
         Intrinsics.e(subtitleMode, "subtitleMode");
         Intrinsics.e(subtitleLanguage, "subtitleLanguage");
         this.audioLanguage = audioLanguage;
         this.subtitleMode = subtitleMode;
         this.subtitleLanguage = subtitleLanguage;
+        this.fallbackAudioLanguage = fallbackAudioLanguage;
     }
 
     /**
@@ -37,13 +46,30 @@
         if ((mask & 4) != 0) {
             subtitleLanguage = playbackLanguagePreference.subtitleLanguage;
         }
-        // Calling getClass() on a null receiver throws NullPointerException, even when the mask is
-        // 0 and no field of the receiver is read.
+        // Calling getClass() on a null receiver throws NullPointerException before the arguments
+        // are checked, even when the mask is 0.
         playbackLanguagePreference.getClass();
         Intrinsics.e(audioLanguage, "audioLanguage");
         Intrinsics.e(subtitleMode, "subtitleMode");
         Intrinsics.e(subtitleLanguage, "subtitleLanguage");
-        return new PlaybackLanguagePreference(audioLanguage, subtitleMode, subtitleLanguage);
+        // No mask bit covers the fallback: it always carries over from the receiver.
+        return new PlaybackLanguagePreference(audioLanguage, subtitleMode, subtitleLanguage, playbackLanguagePreference.fallbackAudioLanguage);
+    }
+
+    /** Returns this preference with another fallback audio language; null clears it. */
+    public final PlaybackLanguagePreference withFallbackAudioLanguage(String fallbackAudioLanguage) {
+        return new PlaybackLanguagePreference(this.audioLanguage, this.subtitleMode, this.subtitleLanguage, fallbackAudioLanguage);
+    }
+
+    /**
+     * Returns the audio languages to try, most wanted first. The fallback is left out when it is
+     * not set or repeats audioLanguage.
+     */
+    public final String[] audioLanguagesInOrder() {
+        if (this.fallbackAudioLanguage == null || this.fallbackAudioLanguage.equals(this.audioLanguage)) {
+            return new String[]{this.audioLanguage};
+        }
+        return new String[]{this.audioLanguage, this.fallbackAudioLanguage};
     }
 
     @Override
@@ -59,12 +85,14 @@
         if (!Intrinsics.a(this.audioLanguage, playbackLanguagePreference.audioLanguage) || this.subtitleMode != playbackLanguagePreference.subtitleMode) {
             return false;
         }
-        return Intrinsics.a(this.subtitleLanguage, playbackLanguagePreference.subtitleLanguage);
+        return Intrinsics.a(this.subtitleLanguage, playbackLanguagePreference.subtitleLanguage)
+                && Objects.equals(this.fallbackAudioLanguage, playbackLanguagePreference.fallbackAudioLanguage);
     }
 
     @Override
     public final int hashCode() {
-        return this.subtitleLanguage.hashCode() + ((this.subtitleMode.hashCode() + (this.audioLanguage.hashCode() * 31)) * 31);
+        int result = this.subtitleLanguage.hashCode() + ((this.subtitleMode.hashCode() + (this.audioLanguage.hashCode() * 31)) * 31);
+        return this.fallbackAudioLanguage == null ? result : this.fallbackAudioLanguage.hashCode() + (result * 31);
     }
 
     @Override
@@ -74,6 +102,11 @@
         sb.append(", subtitleMode=");
         sb.append(this.subtitleMode);
         sb.append(", subtitleLanguage=");
+        if (this.fallbackAudioLanguage != null) {
+            sb.append(this.subtitleLanguage);
+            sb.append(", fallbackAudioLanguage=");
+            return ComposeRecomposer.P(sb, this.fallbackAudioLanguage, ")");
+        }
         return ComposeRecomposer.P(sb, this.subtitleLanguage, ")");
     }
 }
